The prebuilt database is copied from the assets only when no openable copy exists on the device. Once an install has a copy, a newer bundled database never reaches it. The only way to ship updated data is to clear app storage. Devices that already hold a copy should get the bundled file again when the asset declares a higher SQLite user_version than the copy on the device. Today's behaviour must otherwise stay the same: no recopy while the versions match, and a missing or unreadable file is still copied.

Today ensureDatabase asks databaseExists whether the file at DatabaseConfig.databasePath plus databaseName can be opened read-write. It copies the asset only when that probe fails. The comment in ensureDatabase admits the gap: an existing file is never overwritten, so a newer asset never reaches a device that already has a copy. The helper passes version 1 to SQLiteOpenHelper, but onCreate and onUpgrade are empty. That version mechanism is never used, because the database is always reached through the static openDatabase and not through getWritableDatabase.

The outcome I want is to keep the existing copy unless the bundled file says it is newer. I don't want a version number to bump in two places, so the version should come from the asset itself. SQLite keeps user_version inside the file header as a big-endian 32-bit integer at byte offset 60. Whoever builds the asset can set it with PRAGMA user_version. The copy on the device carries whatever value the asset had when it was copied. So comparing the two values says exactly whether the shipped file has moved on.

The code suggests an alternative: keep a version constant in this class and stamp it into the device copy with setVersion after each copy. I decided against that. Existing installs would hold whatever user_version the asset happened to have, probably 0. The first release with a constant of 1 would then wipe every device copy once, even though the asset had not changed. Reading the asset's own header avoids that. When nobody touches the asset's user_version, both sides stay equal and nothing is recopied.

I will replace databaseExists with a private method that returns the device copy's user_version, or -1 when the file cannot be opened or read. It reuses the probe connection that is already opened read-write, calls getVersion on it, and still closes it at once. One side effect: a file that opens but whose version read throws SQLiteException now counts as missing and is recopied. Before, it counted as existing. Such a file is unusable anyway, and the note says "missing or unreadable", so that is intended.

For the asset side I add a private method that opens the asset through context.getAssets(), the same way copyDatabaseFromAssets does. It reads the first 64 bytes, which is the offset 60 plus the four version bytes, and assembles the integer with masks and shifts. InputStream.read may return fewer bytes than asked for, so it loops until the buffer is full or the stream ends. A stream that ends before 64 bytes cannot be a valid SQLite file. In that case I return 0, so that asset never counts as newer than anything. The stream is closed in a finally block, so an exception during the read does not leak it.

In ensureDatabase the condition becomes: the installed version is below zero, or the asset version is higher than the installed version. Because of short-circuiting, the asset header is only read when a device copy exists. A fresh install therefore goes straight to the copy, as before. An IOException from reading the asset header escapes ensureDatabase, which already declares IOException, so the caller's existing handling covers it. The copy itself keeps throwing Error("Error copying database") as today.

Replacing a file under an open connection is risky. In MainActivity, ensureDatabase runs before DatabaseHelper.openDatabase, so the static database field is probably still null at that point. A test host, though, resets DatabaseHelper.database by hand, which suggests the field can outlive a single run. Before overwriting, I close the shared connection if it is open. openDatabase already replaces a closed object with a fresh one, so the next query reopens the new file without further changes.

Example one: the asset's header bytes 60 to 63 are 00 00 00 02, and the device copy was taken from an older asset with user_version 1. Today databaseExists returns true and the old data stays forever. With the new lines, installedDatabaseVersion returns 1, assetDatabaseVersion returns 2, and the file is copied again. The copy then reports 2, so the next launch keeps it.

Example two: the asset has user_version 0 and the device copy also reads 0. Today nothing is copied, and afterwards 0 > 0 is false, so nothing is copied either. With no file on the device, both old and new code copy. The new code gets there through installedVersion being -1.

Some edge cases remain. Overwriting discards anything written locally into the database, which CocRecordDao probably does. The comment in ensureDatabase now says so, and raising the asset's user_version is the maintainer's explicit choice to accept that. A negative user_version on the device would collide with the -1 sentinel and cause a recopy on every start, so versions are expected to be non-negative. If anything ever called getWritableDatabase on this helper, SQLiteOpenHelper would stamp version 1 into the file and skew the comparison. That still has to be checked, but the callers I know of use only the static methods.

Several comments have to change with the code. The file header's description of when the copy happens, the class Javadoc, the ensureDatabase Javadoc and inline comment, and the probe comment all describe only the existence check. The note in copyDatabaseFromAssets about FileOutputStream truncating an existing file is still true and is now the intended mechanism, so I extend it. Two small constants hold the header offset and the number of bytes needed, next to the other static fields.

A test should pin down three things. A missing file is copied. Equal versions leave the device file untouched, which can be checked by writing a marker row and seeing it survive. A device copy with a lower user_version than the asset is replaced, and afterwards getVersion equals the asset's value. It is also worth checking that a truncated asset shorter than 64 bytes is treated as version 0, and that an open shared connection is closed before the copy, so openDatabase hands back a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared SQLite connection to a prebuilt database file. The file is copied from the
- * app's assets when no openable copy exists at the configured path. ensureDatabase should run
+ * app's assets when no openable copy exists at the configured path, and copied again when the
+ * asset's header declares a higher user_version than the copy on the device. ensureDatabase should run
  * before the first query, because openDatabase would otherwise create an empty file there, and
  * that file would then pass the existence check. Queries go through the static query method, which
  * reuses the static database field and turns each row into an array of ColumnValue. The
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * If the database does not exist, copy it from the assets.
+ * If the database does not exist, or the asset carries a higher user_version, copy it from the
+ * assets.
  *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +36,10 @@
 	private final Context context;
 	public static String quote = "'";
 	public static String separator = ",";
+	/** Offset of the big-endian user_version inside the SQLite file header. */
+	private static final int userVersionOffset = 60;
+	/** Number of header bytes needed to read the user_version. */
+	private static final int headerBytesNeeded = userVersionOffset + 4;
 
 	public DatabaseHelper(Context context) {
 		super(context, DatabaseConfig.databaseName, null, 1);
@@ -42,14 +48,18 @@
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * time you open the application, and replace it when the asset is newer.
 	 */
 	public void ensureDatabase() throws IOException {
-		boolean dbExist = databaseExists();
-
-		// Only a file that cannot be opened triggers the copy; an existing file is never
-		// overwritten, so a newer asset does not reach a device that already has a copy.
-		if (!dbExist) {
+		int installedVersion = installedDatabaseVersion();
+
+		// A file that cannot be opened triggers the copy. An existing file is overwritten only
+		// when the asset declares a higher user_version, which discards any local changes to it.
+		if (installedVersion < 0 || assetDatabaseVersion() > installedVersion) {
+			// The shared connection would otherwise keep pointing at the file being replaced.
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
@@ -59,30 +69,68 @@
 	}
 
 	/**
-	 * Check if the database exists to avoid re-copying the file each time you
-	 * open the application.
-	 *
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean databaseExists() {
+	 * Read the user_version of the database on the device to decide whether it has to be
+	 * copied from the assets.
+	 *
+	 * @return the user_version of the existing copy, or -1 if it cannot be opened or read
+	 */
+	private int installedDatabaseVersion() {
 		SQLiteDatabase checkDb = null;
+		int version = -1;
 
 		try {
 			String myPath = DatabaseConfig.databasePath
 					+ DatabaseConfig.databaseName;
-			// Any SQLiteException while opening is taken to mean the file does not exist yet.
+			// Any SQLiteException while opening or reading the version is taken to mean the file
+			// does not exist yet.
 			checkDb = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			version = checkDb.getVersion();
 		} catch (SQLiteException e) {
 			// database does't exist yet.
 		}
 
-		// The probe connection is closed at once; only whether opening succeeded matters.
+		// The probe connection is closed at once; only its user_version matters.
 		if (checkDb != null) {
 			checkDb.close();
 		}
 
-		return checkDb != null;
+		return version;
+	}
+
+	/**
+	 * Read the user_version stored in the header of the database asset.
+	 *
+	 * @return the user_version of the bundled database, or 0 if the header is incomplete
+	 */
+	private int assetDatabaseVersion() throws IOException {
+		InputStream mInput = context.getAssets().open(
+				DatabaseConfig.databaseName);
+		byte[] header = new byte[headerBytesNeeded];
+		int read = 0;
+		int mLength;
+
+		try {
+			// read may return fewer bytes than asked for, so keep reading until the header is full.
+			while (read < header.length
+					&& (mLength = mInput.read(header, read, header.length - read)) > 0) {
+				read += mLength;
+			}
+		} finally {
+			mInput.close();
+		}
+
+		// Too short to be an SQLite file; never counts as newer than the copy on the device.
+		if (read < header.length) {
+			return 0;
+		}
+
+		// The header stores user_version as a big-endian 32-bit integer; negative values are not
+		// expected, since -1 marks a missing copy.
+		return ((header[userVersionOffset] & 0xff) << 24)
+				| ((header[userVersionOffset + 1] & 0xff) << 16)
+				| ((header[userVersionOffset + 2] & 0xff) << 8)
+				| (header[userVersionOffset + 3] & 0xff);
 	}
 
 	/**
@@ -94,7 +142,7 @@
 		String outFileName = DatabaseConfig.databasePath
 				+ DatabaseConfig.databaseName;
 		// FileOutputStream fails if the directory is missing, and it truncates any file already at
-		// this path.
+		// this path, which is how an asset with a higher user_version replaces an older copy.
 		OutputStream mOutput = new FileOutputStream(outFileName);
 		byte[] mBuffer = new byte[2048];
 		int mLength;
